The parser check prints its findings record by record, but nothing says how the file did as a whole. Absent idents, VHF_TYPE and CWP_DISPLAYABLE leave no trace, and a POSITION, NAVAID or coordinate number of the wrong shape ends the run with a ClassCastException. After the last record, print the record count and, for each attribute looked up, how often it was found, missing or malformed. A wrongly shaped value should be reported on its own line and counted, and the run should carry on. The existing per-record lines must stay as they are.

This class exists to show whether the parser works, and today it answers only one record at a time. Each record produces a handful of printed lines, and the run then ends with "Finished". With a large data file, anyone who wants to know whether LAT is picked up everywhere has to scroll through the output and count by eye. The missing piece is a verdict over the whole file.

The output also has holes. POSITION, LAT, LONG, NAVAID and KIND each print a line when the lookup gives -1. The ident is printed only when identField is not null, and otherwise nothing appears. VHF_TYPE and CWP_DISPLAYABLE are likewise printed only when their index is not -1. So the header comment, which says a missing attribute is reported and skipped, is not true for three of the eight attributes.

The third weakness is the casts. The comment beside posEnt admits that a single value after POSITION throws ClassCastException, and nothing around that line catches it. The coordinate number has the same problem, because the entity two places after LAT or LONG is cast to SingleBasicEntity without a check. NAVAID is treated as a structure in the same way. A summary printed after the loop is worthless if one odd record stops the loop, so the casts have to be dealt with as part of the same work.

I plan a small private nested class, AttributeTally, that holds a name and three counts: found, missing and malformed. There is one for each of the eight attributes, created before the loop, plus an array that fixes the order in which the summary prints them. Each branch that already exists in the loop then adds to one count. After the parser is finished with and before "Finished", the program prints the number of records and one line per tally.

I considered a map from attribute name to counts, filled in as names turn up. It needs fewer declarations, but an attribute that is never counted would drop out of the summary. If no record had a usable NAVAID, KIND would simply not be listed, and that is exactly when a reader needs to see a row of zeros. Fixed tallies always print all eight rows, and a mistyped name fails to compile.

For the wrong shapes I prefer an instanceof test to wrapping each record in a try block that catches ClassCastException. A catch around the record would abandon everything after the bad attribute, so a faulty POSITION would also hide a good NAVAID and CWP_DISPLAYABLE. It would also not say which attribute was at fault. Testing the entity just before it is used keeps the damage to that one attribute and lets the message name it.

For POSITION and NAVAID the test fits as an extra branch between the -1 case and the existing else. The branch prints "POSITION is not a structure" or "NAVAID is not a structure" and adds to malformed. The cast in the else branch is then safe, so the comment warning about the exception becomes false and has to be rewritten.

The coordinate number is read identically for LAT and LONG, so the check goes into one helper, printCoordinateValue, which receives the field and the tally. The keyword and the word after it have already been printed with print rather than println by then. The helper therefore finishes that line either way: with a space and the value, as now, or with " value is not a single entity". The normal output keeps its exact text.

Take a record where POSITION is followed by a single value. Under the present code, getFieldIndex finds the word, the field after it is fetched, and the cast to StructureEntity throws, so later records are never printed. Under the new code the same record prints "POSITION is not a structure", positionTally.malformed goes up by one, and the run moves on to NAVAID in the same record.

Now take a file of two records. The first has everything except VHF_TYPE, and the second has none of the eight attributes. At present the second prints "POSITION field not found" and "NAVAID field not found" and says nothing about its ident or CWP_DISPLAYABLE. The new run prints those same lines and then ends with "Summary for 2 records", followed by rows such as "IDENT: found 1, missing 1, malformed 0", "LAT: found 1, missing 0, malformed 0" and "VHF_TYPE: found 0, missing 1, malformed 0".

Those rows show a choice that needs stating. LAT and LONG are counted only when POSITION turns out to be a structure, and KIND and VHF_TYPE only when NAVAID does. Counting LAT as missing whenever POSITION is absent would report one fault three times. It follows that the counts for IDENT, POSITION, NAVAID and CWP_DISPLAYABLE each add up to the number of records, while those for LAT and LONG add up to the found count of POSITION, and those for KIND and VHF_TYPE to that of NAVAID. I put the rule in the comment on the tally class.

The ident, KIND, VHF_TYPE and CWP_DISPLAYABLE are printed through getName and never cast, so this code has no shape to test for them and their malformed count stays at 0. I still print the column for every row, because a uniform line is easier to read and compare. I leave the three silent cases silent within each record, since the summary now accounts for them and the per-record output should not change.

Some things stay outside this work. When LAT is absent, the index still goes back to 0 before the LONG search, and a malformed LAT leaves the index at LAT, just as a good one does. A keyword that is the very last field of a record is still followed by a fetch at the next index; what getField gives there has to be checked in that class, and I do not alter it. The header comment needs mending too, because it should mention wrong shapes and the summary.

A test should pin down the two example inputs above, comparing the per-record text with today's and the summary rows with the expected counts. It should also cover a NAVAID followed by a single value, and a LAT whose third field is a structure, checking that LONG in the same POSITION is still printed. Finally, it should confirm that a file with zero records prints "Summary for 0 records" with all eight rows at zero before "Finished".

@@ -2,7 +2,8 @@
  * Reads one MAFF data file with MAFFDocumentParser and prints, for each record, its ident and a
  * few chosen attributes. Each lookup finds a keyword and then reads the field right after it,
  * because the parser stores a keyword word followed by the structure or value it names. A missing
- * attribute is reported and skipped, and a null file ends the run.
+ * attribute, or one whose value has the wrong shape, is skipped, and a null file ends the run. A
+ * closing summary counts what was found, missing and malformed over all records.
  */
 package eec.maff.parser.generic;
 
@@ -28,6 +29,18 @@
             return;
         }
 
+        AttributeTally identTally = new AttributeTally("IDENT");
+        AttributeTally positionTally = new AttributeTally("POSITION");
+        AttributeTally latTally = new AttributeTally("LAT");
+        AttributeTally longTally = new AttributeTally("LONG");
+        AttributeTally navaidTally = new AttributeTally("NAVAID");
+        AttributeTally kindTally = new AttributeTally("KIND");
+        AttributeTally vhfTypeTally = new AttributeTally("VHF_TYPE");
+        AttributeTally cwpDisplayableTally = new AttributeTally("CWP_DISPLAYABLE");
+        // Listed in the order the summary prints them.
+        AttributeTally[] tallies = { identTally, positionTally, latTally, longTally,
+                navaidTally, kindTally, vhfTypeTally, cwpDisplayableTally };
+
         for (int i=0; i<formattedFile.getNumberOfRecords(); i++)
         {
             Record record = formattedFile.getRecord(i);
@@ -37,7 +50,14 @@
             // is the last field.
             Field identField = record.getIdent();
             if (identField != null)
+            {
                 System.out.println("Ident: " + identField.getMAFFEntity().getName());
+                identTally.found++;
+            }
+            else
+            {
+                identTally.missing++;
+            }
             
             // Now list out the attributes from the record
             
@@ -50,6 +70,12 @@
             if (fieldIndex == -1)
             {
                 System.out.println("POSITION field not found");
+                positionTally.missing++;
+            }
+            else if (!(record.getField(fieldIndex+1).getMAFFEntity() instanceof StructureEntity))
+            {
+                System.out.println("POSITION is not a structure");
+                positionTally.malformed++;
             }
             else
             {
@@ -57,8 +83,8 @@
                 field = record.getField(fieldIndex+1);
                 
                 StructureEntity posEnt = new StructureEntity();
-                // The cast throws ClassCastException if the field after POSITION is a single value
-                // rather than a structure.
+                positionTally.found++;
+                // The cast is safe: a single value after POSITION was counted as malformed above.
                 posEnt = (StructureEntity)field.getMAFFEntity();
                 
                 //Now get the coordinates used field - assume only one usage
@@ -67,6 +93,7 @@
                 if (fieldIndex == -1)
                 {
                     System.out.println("LAT not found");
+                    latTally.missing++;
                     // Resetting to 0 makes the LONG search scan the whole structure; otherwise it
                     // starts at LAT's index, so only a LONG after LAT is found.
                     fieldIndex = 0;
@@ -77,23 +104,20 @@
                     // number, read from value.
                     field= posEnt.getField(fieldIndex+1);
                     System.out.print("LAT " + field.getMAFFEntity().getName() );
-                    field = posEnt.getField(fieldIndex+2);
-                    SingleBasicEntity sbe = (SingleBasicEntity)field.getMAFFEntity();
-                    System.out.println(" " + sbe.value);
+                    printCoordinateValue(posEnt.getField(fieldIndex+2), latTally);
                 }
                 
                 fieldIndex = posEnt.getNextFieldIndex(fieldIndex, "LONG");
                 if (fieldIndex == -1)
                 {
                     System.out.println("LONG not found");
+                    longTally.missing++;
                 }
                 else
                 {
                     field= posEnt.getField(fieldIndex+1);
                     System.out.print("LONG " + field.getMAFFEntity().getName() );
-                    field = posEnt.getField(fieldIndex+2);
-                    SingleBasicEntity sbe = (SingleBasicEntity)field.getMAFFEntity();
-                    System.out.println(" " + sbe.value);
+                    printCoordinateValue(posEnt.getField(fieldIndex+2), longTally);
                 }                                
             }
             
@@ -102,9 +126,16 @@
             if (fieldIndex == -1)
             {
                 System.out.println("NAVAID field not found");
-            }
-            else
-            {
+                navaidTally.missing++;
+            }
+            else if (!(record.getField(fieldIndex+1).getMAFFEntity() instanceof StructureEntity))
+            {
+                System.out.println("NAVAID is not a structure");
+                navaidTally.malformed++;
+            }
+            else
+            {
+                navaidTally.found++;
                 // Document always has a value field after the key word
                 field = record.getField(fieldIndex+1);
                                 
@@ -117,11 +148,13 @@
                 if (fieldIndex == -1)
                 {
                     System.out.println("KIND attribute missing");
+                    kindTally.missing++;
                 }
                 else
                 {
                     field = navEnt.getField(fieldIndex+1);
                     System.out.println("KIND " + field.getMAFFEntity().getName());
+                    kindTally.found++;
                 }
                 // Try for VHF_TYPE as well
                 fieldIndex = navEnt.getNextFieldIndex(0, "VHF_TYPE");
@@ -129,6 +162,11 @@
                 {
                     field = navEnt.getField(fieldIndex+1);
                     System.out.println("VHF_TYPE " + field.getMAFFEntity().getName());
+                    vhfTypeTally.found++;
+                }
+                else
+                {
+                    vhfTypeTally.missing++;
                 }
             }
             
@@ -137,12 +175,60 @@
             {
                 field = record.getField(fieldIndex+1);
                 System.out.println("CWP_DISPLAYABLE " + field.getMAFFEntity().getName());
+                cwpDisplayableTally.found++;
+            }
+            else
+            {
+                cwpDisplayableTally.missing++;
             }
         }
         // finalize here only logs a debug line with the parsed file name.
         parser.finalize();
         parser = null;
         
+        System.out.println("Summary for " + formattedFile.getNumberOfRecords() + " records");
+        for (int i=0; i<tallies.length; i++)
+            tallies[i].print();
+
         System.out.println("Finished");
     }
+
+    /** Prints the number of a LAT or LONG coordinate and counts it in the given tally. */
+    private static void printCoordinateValue(Field field, AttributeTally tally)
+    {
+        if (field.getMAFFEntity() instanceof SingleBasicEntity)
+        {
+            SingleBasicEntity sbe = (SingleBasicEntity)field.getMAFFEntity();
+            System.out.println(" " + sbe.value);
+            tally.found++;
+        }
+        else
+        {
+            System.out.println(" value is not a single entity");
+            tally.malformed++;
+        }
+    }
+
+    /**
+     * Counts how one attribute fared over all records. LAT and LONG are only counted inside a
+     * POSITION structure, KIND and VHF_TYPE only inside a NAVAID structure.
+     */
+    private static class AttributeTally
+    {
+        private final String name;
+        private int found = 0;
+        private int missing = 0;
+        private int malformed = 0;
+
+        AttributeTally(String name)
+        {
+            this.name = name;
+        }
+
+        void print()
+        {
+            System.out.println(name + ": found " + found + ", missing " + missing
+                    + ", malformed " + malformed);
+        }
+    }
 }
